Binary pick export writes a pick for receivers at any distance from the shot, so there is no way to produce a synthetic pick file restricted to near offsets. Let calling code cap the shot-to-receiver distance for exported picks, with the cap distance itself included and meaningless caps rejected. With no cap set, the export must stay as it is, and shot gathers must not be affected.

For each shot and receiver, the pick export computes S2G, the straight-line distance between the two, and goes straight on to the travel-time formulas. Nothing between those steps looks at how large the distance is. Anyone who wants a file that only exercises near-offset behaviour has to filter the output afterwards, although the exact distance is already in hand at this point. The check belongs directly after S2G is known, before any time is computed.

I considered narrowing the choice of receivers instead, but that is probably shared with the shot gathers, and a shorter receiver list there would change how many traces a gather has. Skipping inside the pick loop keeps the limit a property of the pick file alone. I also considered a new settings key. The comment beside m_maxTime describes a published list of the setting names in the order they are read, and other code may depend on that list, so a setter on the creator is the less intrusive route. Exporters already create this object and call createBinaryPicks with a buffer and a channel; that signature stays, and so those calls still compile.

Take a shot at (95600, 95600) and a receiver at (98600, 99600). The differences are 3000 and 4000, so S2G is 5000. Today that pair proceeds to the arrival formulas like any other. With a cap of 4000 the loop moves on to the next receiver and the pair contributes nothing. A receiver at (98000, 98800) gives differences of 2400 and 3200, so S2G is exactly 4000; the comparison is strictly greater-than, so that pair is kept. The cap is therefore inclusive, and the setter's comment has to say so.

The field starts at positive infinity. No distance is greater than that, so the new test never fires for callers that leave the cap alone, and no separate flag is needed to say whether one is active. Passing positive infinity later also lifts a cap set earlier. Zero, negative numbers and NaN make no sense as a cap, and NaN would be the nasty one, since every greater-than comparison with it is false and the cap would silently do nothing. Writing the guard as the negation of "greater than zero" catches all three, and an IllegalArgumentException tells the caller at once. The previous cap stays in place when that happens, because the assignment comes after the guard.

A small cap can leave a shot with no picks at all, so a reader of the file should not assume a fixed number per shot. The description of createBinaryPicks says picks are written for each shot and receiver, which stops being the whole truth and needs a sentence about the cap. A test should export the same geometry with and without a cap and check that the capped output holds exactly the uncapped picks whose distance is within it, in the same order. It should also pin the pair lying exactly on the cap, the rejected values, and the return to full output after passing infinity.

@@ -982,7 +982,8 @@
    /**
       Write binary picks for every shot in the shot table: for each
       shot and receiver, the shot id, the receiver id and the
-      first-arrival time computed from the velocity model.
+      first-arrival time computed from the velocity model. Receivers
+      beyond the limit given to setMaxPickOffset are left out.
 
       @param a_ba Byte buffer to hold data.
 
@@ -1041,6 +1042,11 @@
                double S2G = ( Math.sqrt(
                      (shot_X - group_X) * (shot_X - group_X) +
                      (shot_Y - group_Y) * (shot_Y - group_Y)));
+
+               // Receivers beyond the offset limit get no pick; one exactly at the limit does.
+               if (S2G > m_maxPickOffset) {
+                  continue;
+               }
 
                // Uses the same four travel-time formulas as createEnsemble, but with the
                // straight-line distance computed here.
@@ -1149,6 +1155,26 @@
    }
 
    /**
+      Limit the shot-to-receiver distance of the picks written by
+      createBinaryPicks. Shot gathers are not affected.
+
+      @param a_max_offset Largest distance that still gets a pick, in the
+             length unit of the coordinates. Must be greater than zero;
+             Double.POSITIVE_INFINITY removes the limit.
+   */
+
+   public void setMaxPickOffset(double a_max_offset) {
+
+      // Written as a negation so that NaN is rejected too.
+      if (!(a_max_offset > 0.0)) {
+         throw new IllegalArgumentException(
+               "Maximum pick offset must be greater than zero: " + a_max_offset);
+      }
+
+      m_maxPickOffset = a_max_offset;
+   }
+
+   /**
       Return the number of shots to generate.
 
       @return
@@ -1283,6 +1309,11 @@
     * The trace length in ms used by createEnsemble.
     */
    protected double m_maxTime;
+
+   /**
+    * Largest shot-to-receiver distance that gets a binary pick; infinite means no limit.
+    */
+   protected double m_maxPickOffset = Double.POSITIVE_INFINITY;
 
    /** The names createGeometry and setVelocityModel read their settings under, in the order they read them. */
    public static String[] settingNames() {
